The search bar only honours its configuration if everything is set in one exact order before the search view is attached and the popup first opens. Switching the alternate hint afterwards does nothing. An id selected before the adapter exists never reaches it. The footer never leaves the popup once added, even after the notebook selection is cleared with -1. And whenever no notebook is selected, every opening of the popup needlessly detaches and rebuilds the list. Late changes to the hint, adapter and selected notebook should take effect at once, and the popup should only rebuild when its header or footer is actually out of place.

Today the controller reads its configuration at fixed moments and never looks at it again. The query hint is set inside attachView from altHint, and setAltHint only stores the flag. The comment above attachView even warns that setAltHint has to come first. In the program the hint is toggled by a separate path that calls setAltHint(enabled) on its own, long after the view was attached. So that toggle is silently lost unless it happens to run before attachView.

The selected notebook has the same problem from two sides. setSelectedId forwards the id only when an adapter already exists, and the comment admits that setAdapter does not pass it on later. The caller does set the adapter first, so the usual path works. But the class otherwise allows either order, and an adapter swapped in later would start without the selection the controller still reports through getSelectedId.

The footer is the part that actually misbehaves. showPopup rebuilds the list when the header count is zero or the footer count is zero. It adds the footer only when selectedId is not -1. Two things follow from that condition. First, with no notebook selected the footer count stays zero forever. Every showPopup then calls popup.setAdapter(null), re-adds nothing and sets the adapter again, which throws away the list's state on each open for no reason. Second, nothing ever removes the footer. Suppose a notebook was selected and the footer was added, and then the selection is cleared by passing -1. The footer stays in the list, and its clear view can stay visible, because only showSearch, hideSearch, onHeaderButtonClick and the clear view's own click hide it. Tapping it would then rerun the query for a selection that no longer exists.

I want one place that decides what decorations the list should have and makes the list match. I'll pull the rebuild out of showPopup into a private syncListDecorations(ListView). It computes three facts: whether the header is missing, whether a footer is wanted (selectedId != -1), and whether one is present (footer count above zero). It returns early when the header is there and the wanted and present footer states agree. Otherwise it keeps the existing pattern of detaching the adapter, adjusting the views and setting the adapter again with the divider cleared. In that case it adds the header if it is missing, and then adds the footer or calls removeFooterView with the same footerView instance. The detach and reattach matter on older platforms, where header and footer views have to be in place before an adapter is set. Keeping that order means I don't rely on newer behaviour.

ListPopupWindow.setAdapter passes the adapter straight to its existing drop-down list. So the ListView I hold across setAdapter(null) and setAdapter(adapter) is still the one being shown, and I can use a single reference instead of calling getListView repeatedly. The helper also returns early for a null list, because the popup has no list view before it is first shown.

showPopup then becomes: show, sync, postShow. setSelectedId also calls the sync, but only while the popup is showing. That way a selection change during an open search adds or drops the footer immediately, followed by popup.postShow() so the wrap-content popup re-measures. When the popup is closed, nothing needs to happen now, because the next showPopup syncs anyway. When the new id is -1, setSelectedId also sets the clear view to GONE, guarded by footerHolder existing, since the footer is only inflated in attachView. When an id becomes selected, I leave the clear view's visibility alone. The next hideSearch already decides it from selectedId and expanded, and showing it in the middle of a search would contradict showSearch, which hides it.

I considered letting setSelectedId accept null to mean "cleared". I'm not doing it. The adapter receives the same Long and might not cope with null, and -1 is already the class's meaning for no selection. The unboxing note stays, extended to say that -1 clears.

For setAdapter, I forward a stored selection when selectedId is not -1. Passing the primitive works whether the adapter's setter takes a long or a Long. Skipping the call for -1 means a fresh adapter with no selection is told nothing it wasn't told before. setAdapter also swaps the adapter into the popup when the popup is showing. Otherwise hideSearch would read getCount from the new adapter while the list still displays the old one. When the popup is closed, showPopup's sync puts the adapter in place anyway, so nothing else is needed.

The hint becomes a private applyQueryHint that contains exactly the expression attachView used. attachView calls it, and so does setAltHint once a search view is attached. Before attachment, setAltHint still only stores the flag and attachView picks it up. The comments on attachView, setAltHint and the selectedId field are rewritten, since each currently states the old ordering limits or says that only showPopup adds the footer.

Take two examples. First, no notebook is selected and the user opens results, edits the query, and showSearch runs again. Today the second showPopup sees a footer count of 0 and goes through setAdapter(null), no additions, and setAdapter(adapter) again. With the change the header is present, a footer is not wanted and none is present, so the list is left untouched. Second, notebook 5 is selected, results are showing with the footer in place, and setSelectedId(Long.valueOf(-1)) is called. Today selectedId becomes -1 but the footer and a visible clear view stay. With the change the clear view goes GONE, the sync sees a footer present but not wanted, removes it, and the popup re-measures.

Edge cases: the expanded cycle is unaffected. The footer click still sets expanded, hides the clear view and calls postShow, and showSearch still skips showPopup while expanded. If a selection is set while the popup has never been shown, getListView returns null. The isShowing check keeps setSelectedId from syncing in that state, and the null check in the helper covers it as well. onActionViewExpanded's hideSearch-then-showPopup order still works, because hideSearch only touches the clear view's visibility, not its presence in the list.

A test should pin down several things. Calling showPopup twice with no selection must set the popup adapter only once. Clearing a selection while showing must leave the list's footer count at zero and the clear view GONE. Selecting an id while showing must add exactly one footer, and repeating the same id must not add a second. The alternate hint toggled after attachView must change the search view's hint. An id set before setAdapter must reach the adapter.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView.OnQueryTextListener;
 import android.widget.TextView;
@@ -53,8 +54,8 @@
     private CompletionListener popupListener;
     private boolean altHint;
     /**
-     * A value of -1 means no notebook is selected. Any other value lets showPopup add the footer
-     * and hideSearch show the clear view.
+     * A value of -1 means no notebook is selected. Any other value keeps the footer in the popup's
+     * list, added or removed whenever the list is synced, and lets hideSearch show the clear view.
      */
     private long selectedId = -1;
     private View headerView;
@@ -74,8 +75,7 @@
     }
 
     /**
-     * The hint is read from altHint here, so setAltHint only has an effect when it is called
-     * before this method.
+     * The hint follows altHint; setAltHint may be called before or after this method.
      */
     public void attachView(AmazingSearchView searchView) {
         if (searchView != null) {
@@ -85,7 +85,7 @@
         }
         configurePopup();
         inflateFooter();
-        searchView.setQueryHint(context.getString(altHint ? R.string.action_search_hint_alt : R.string.action_search_hint));
+        applyQueryHint();
         searchView.setOnQueryTextListener(this);
         searchView.setOnExpandCollapseListener(this);
     }
@@ -247,49 +247,91 @@
         onHeaderButtonClick();
     }
 
+    /**
+     * Takes effect at once when a search view is attached; otherwise attachView applies it.
+     */
     public void setAltHint(boolean altHint) {
         this.altHint = altHint;
-    }
-
-    /**
-     * The popup is shown first so that its list view exists. Header and footer are added only when
-     * one of them is missing, and the footer is added only when a notebook is selected. The
-     * adapter is detached around the additions and then set again, so the list is rebuilt with
-     * them.
+        if (searchView != null) {
+            applyQueryHint();
+        }
+    }
+
+    private void applyQueryHint() {
+        searchView.setQueryHint(context.getString(altHint ? R.string.action_search_hint_alt : R.string.action_search_hint));
+    }
+
+    /**
+     * The popup is shown first so that its list view exists. The header is added when it is
+     * missing, and the footer is added or removed so that it is present exactly when a notebook is
+     * selected. The list is only rebuilt when one of them is out of place.
      */
     public void showPopup() {
         popup.show();
-
-        if (popup.getListView().getHeaderViewsCount() == 0 || popup.getListView().getFooterViewsCount() == 0) {
-            popup.setAdapter(null);
-            if (popup.getListView().getHeaderViewsCount() == 0) {
-                popup.getListView().addHeaderView(headerView);
-            }
-            if (popup.getListView().getFooterViewsCount() == 0 && selectedId != -1) {
-                popup.getListView().addFooterView(footerView);
-            }
-            popup.setAdapter(adapter);
-            popup.getListView().setDivider(null);
-        }
+        syncListDecorations(popup.getListView());
         popup.postShow();
     }
 
     /**
-     * Hands over the popup so the adapter can resize it while cards slide open or closed.
+     * The adapter is detached around the changes and then set again, so the list is rebuilt with
+     * them. Nothing happens while the popup has no list view or the decorations already match.
+     */
+    private void syncListDecorations(ListView list) {
+        if (list == null) {
+            return;
+        }
+        final boolean needsHeader = list.getHeaderViewsCount() == 0;
+        final boolean wantsFooter = selectedId != -1;
+        final boolean hasFooter = list.getFooterViewsCount() > 0;
+        if (!needsHeader && wantsFooter == hasFooter) {
+            return;
+        }
+        popup.setAdapter(null);
+        if (needsHeader) {
+            list.addHeaderView(headerView);
+        }
+        if (wantsFooter && !hasFooter) {
+            list.addFooterView(footerView);
+        } else if (!wantsFooter && hasFooter) {
+            list.removeFooterView(footerView);
+        }
+        popup.setAdapter(adapter);
+        list.setDivider(null);
+    }
+
+    /**
+     * Hands over the popup so the adapter can resize it while cards slide open or closed. A
+     * notebook id stored earlier through setSelectedId is passed on, and an open popup switches to
+     * the new adapter straight away.
      */
     public void setAdapter(SearchResultAdapter adapter) {
         this.adapter = adapter;
         this.adapter.setPopup(popup);
-    }
-
-    /**
-     * The argument is unboxed into a long, so it must not be null. When no adapter is set yet, the
-     * id is only stored; setAdapter does not pass it on later.
+        if (selectedId != -1) {
+            this.adapter.setSelectedId(selectedId);
+        }
+        if (popup.isShowing()) {
+            popup.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The argument is unboxed into a long, so it must not be null; -1 clears the selection. When
+     * no adapter is set yet, the id is stored and setAdapter passes it on later. While the popup is
+     * showing, its footer is added or removed to match, and the clear view is hidden whenever the
+     * selection is cleared.
      */
     public void setSelectedId(Long notebookId) {
         this.selectedId = notebookId;
         if (adapter != null) {
             adapter.setSelectedId(notebookId);
+        }
+        if (selectedId == -1 && footerHolder != null) {
+            footerHolder.clearView.setVisibility(View.GONE);
+        }
+        if (popup.isShowing()) {
+            syncListDecorations(popup.getListView());
+            popup.postShow();
         }
     }
 
